The daily cap for this ad placement depends on the wall clock in ways that go wrong. When the 24-hour window has lapsed but the stored count has not been reset yet, check keeps refusing the ad for having reached its frequency. When the device clock is set back, the window start and the last show time end up in the future. The window then never counts as lapsed, and the threshold gap cannot be met until the clock catches up, which can take days. The quota should follow the real current window and recover from a clock set back.

Today the quota state lives in three prefs entries: a window start time, a show count and a last show time. Only onLoad and onShown look at the 24-hour window. Both test `System.currentTimeMillis() - getStartTime() > 86400000L`, and check reads the count without any window test at all. The comment on the cap test even says so: the count is not reset by check itself. So the cap check is only right if onLoad has run since the window lapsed.

That gap is easy to reach. Say the window started 30 hours ago, five shows were counted, the last show was 30 hours ago, the frequency is 5 and the threshold is 1.0. The gap test passes, since 30 hours is well over 3,600,000 ms. Then `getCount() >= frequency` is 5 >= 5, so check returns false. The placement stays blocked for a day that should already be over, and it is only freed when something triggers onLoad.

The second weakness is the wall clock moving backwards. The window test only asks whether now minus start exceeds a day. When the start lies in the future, that difference is negative and the window never counts as lapsed. Take a user who sets the clock back two days, one hour after the last show. Start and last show now lie about 47 hours ahead. Under the present lines nothing restarts the window until the clock has run 24 hours past that future start, roughly 71 hours of real time. The gap test `System.currentTimeMillis() - getLastShowTime() < (long) (threshold * 3.6E06F)` is negative, so it refuses for about 48 hours even at a threshold of 1.0.

I want one notion of the current window that onLoad, onShown and check all share. A window counts as lapsed when it is older than a day, or when its start lies after now. The second case is the only sign of a clock set back that we can trust. I put this in one private predicate that takes a single `now`. Each entry point then reads the clock once, where today onShown reads it twice, once for the window test and once for the stamp.

For the cap, check asks for the count that applies at `now`. That is zero when the window has lapsed and the stored count otherwise. I keep check from restarting the window itself. Restarting calls `markSmartMonitorBegin`, which probably stamps the current time as the start. If check did that, merely asking would open a window. onLoad and onShown already own that step, and onShown now restarts a lapsed window the same way, so the first counted show opens the new window with a count of 1. The comment on the cap test now says that a lapsed window counts as empty there, and that the stored count is restarted by onLoad or onShown.

For the show stamp I weighed two ways to handle a time in the future. The first leaves the stamp alone and skips the gap test whenever the stamp is ahead. That allows a show right away, possibly minutes after the last real one. The second pulls the stamp back to now, so the gap runs at most one threshold from the moment the problem is noticed. That stays within the spirit of the threshold and never blocks longer than intended, so I take the second. A helper returns the show time to measure from, rewriting a future stamp to `now` before returning it. onLoad calls it so that loading already repairs the stamp, and check calls it before the gap test.

This means check can now write one prefs entry, the show time, when that entry lies in the future. A caller would notice that, so I say it in the helper's comment and in the comment on the gap test. In every other case check stays read-only. A stamp of zero is never ahead of now, so the never-shown shortcut is reached without any write. That shortcut keeps its meaning: `lastShowTime==0` still returns true before the gap and cap tests, now reading the value the helper returned instead of calling the getter again.

I also name the two magic numbers used in these paths. The window length becomes a constant of 86400000L. The hour used for the threshold becomes a long of 3600000L. The threshold product then becomes a float times that long, which Java evaluates in float. 3600000 is exactly representable as a float, so `(long) (threshold * HOUR_MILLIS)` gives the same value as the old `3.6E06F` form for every threshold, and a threshold of 1.0 still gives 3,600,000 ms. I leave the interval test as it stands, with its own 3600000L literal. It measures tracker time, not the wall clock, so it is not part of this problem.

Now the two examples again under the new lines. In the first, the window is 30 hours old. The predicate reports it lapsed, so the count that applies is 0, and 0 >= 5 is false. The gap of 30 hours passes, so check returns true without waiting for onLoad. When the ad is then shown, onShown sees the lapsed window, restarts it and stores a count of 1. In the second, the clock is set back two days. The next onLoad sees the start 47 hours ahead, counts the window as lapsed, restarts it and sets the count to 0. It also pulls the show stamp back to now. A check right after that finds a gap of zero and refuses. One hour later, with a threshold of 1.0, the gap is 3,600,000 ms, which is not less than 3,600,000, so the gap test passes and the cap test sees a fresh count.

There are edge cases at the boundaries. A start time of zero, never begun, makes now minus zero far larger than a day, so the window counts as lapsed, just as it did before. The lapse test stays a strict greater-than, so a window exactly 86,400,000 ms old is still current, as today. Equality in the gap test still passes. A start exactly equal to now is not in the future and stays current. The new check for a start after now is the only new way to lapse.

Nothing outside the class changes. The constructor keeps its signature, so ServiceRegistry still builds the task with `new QuotaAdTask(application, adModule)`. The stored format stays as it is: the same three prefs entries are read and written, with the same meanings. The file header comment described onLoad, onShown and check in terms that are no longer complete. I update it to mention the stamp repair in onLoad, the window count in check, and the clock-set-back case. The class javadoc stays accurate as written.

Tests should pin these points down. With a window 30 hours old, a count equal to the frequency and an old last show, check returns true and the stored count is unchanged. With a window start in the future, onLoad restarts the window and zeroes the count, and onShown then stores a count of 1. With a last show in the future, check refuses at first and rewrites the stamp to the current time. The same check passes once a full threshold has elapsed. A zero show time still returns true and writes nothing. A window exactly 24 hours old is not treated as lapsed.

@@ -1,9 +1,11 @@
 /*
  * Gates one ad placement with a daily cap, keeping its state under the SmartMonitor prefs entries.
- * onLoad restarts a lapsed 24-hour window. onShown counts the show, opening a new window if
- * needed, and stamps the show time. check passes the ad only when there is a connection, the
- * screen is on and unlocked, the config is enabled, enough tracker time has elapsed, the threshold
- * gap has passed and the count is below the frequency.
+ * onLoad restarts a lapsed 24-hour window and pulls back a show stamp that lies in the future.
+ * onShown counts the show, opening a new window if needed, and stamps the show time. check
+ * passes the ad only when there is a connection, the screen is on and unlocked, the config is
+ * enabled, enough tracker time has elapsed, the threshold gap has passed and the count of the
+ * current window is below the frequency. A window whose start lies in the future, because the
+ * wall clock was set back, counts as lapsed.
  */
 package com.hm.ad.task;
 
@@ -23,6 +25,11 @@
 public class QuotaAdTask extends AdTask {
     private AMApplication application;
     private ADModule module;
+
+    // Length of one quota window.
+    private static final long WINDOW_MILLIS = 86400000L;
+    // One hour, the unit of the threshold.
+    private static final long HOUR_MILLIS = 3600000L;
 
     public QuotaAdTask(AMApplication application, ADModule module) {
         super(application, module);
@@ -54,27 +61,67 @@
         module.getAdManager().getPrefs().markSmartMonitorBegin();
     }
 
+    /**
+     * Whether the current window no longer applies at the given time: it is older than
+     * WINDOW_MILLIS, or its start lies after now because the wall clock was set back.
+     */
+    private boolean isWindowLapsed(long now){
+        long startTime = getStartTime();
+        return now - startTime > WINDOW_MILLIS || startTime > now;
+    }
+
+    /**
+     * The count that applies at the given time. A lapsed window counts as empty even when
+     * onLoad has not yet restarted it.
+     */
+    private int getWindowCount(long now){
+        if(isWindowLapsed(now)){
+            return 0;
+        }
+        return getCount();
+    }
+
+    /**
+     * The show time to measure the threshold gap from. A stamp that lies after now, left by a
+     * clock that was set back, is rewritten to now, so the gap lasts at most one threshold
+     * instead of lasting until the clock catches up again.
+     */
+    private long getEffectiveShowTime(long now){
+        long lastShowTime = getLastShowTime();
+        if(lastShowTime > now){
+            setLastShowTime(now);
+            return now;
+        }
+        return lastShowTime;
+    }
+
     @Override
     public void onLoad() {
+        long now = System.currentTimeMillis();
         //是否已经超过24小时，那么重置计数
-        if(System.currentTimeMillis() - getStartTime() > 86400000L){
+        // A window start that lies in the future also counts as lapsed.
+        if(isWindowLapsed(now)){
             resetCount();
             setCount(0);
         }
+        // Pull a show stamp that lies in the future back to now.
+        getEffectiveShowTime(now);
 
     }
 
     @Override
     public void onShown() {
+        long now = System.currentTimeMillis();
         //是否已经超过24小时
-        if(System.currentTimeMillis() - getStartTime() > 86400000L){
+        // A window start that lies in the future also counts as lapsed.
+        if(isWindowLapsed(now)){
             resetCount();
             setCount(1);
         }else{
             setCount(getCount() + 1);
         }
         // The show time is what check compares the threshold against.
-        setLastShowTime(System.currentTimeMillis());
+        setLastShowTime(now);
 
     }
 
@@ -104,20 +151,23 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        long lastShowTime = getEffectiveShowTime(now);
         // A zero show time, meaning never shown, skips the gap and cap checks.
-        if(getLastShowTime()==0){
+        if(lastShowTime==0){
             return true;
         }
         float threshold = config.getThreshold();
-        // A threshold of 1.0 gives 3,600,000 ms between shows.
-        if(System.currentTimeMillis() - getLastShowTime() < (long) (threshold * 3.6E06F)){
+        // A threshold of 1.0 gives 3,600,000 ms between shows. A show stamp that lay in the
+        // future has been rewritten to now, so the gap starts from this check.
+        if(now - lastShowTime < (long) (threshold * HOUR_MILLIS)){
             return false;
         }
 
         int frequency = config.getFrequency();
-        // For example, with a frequency of 5 the sixth show in a window is refused. The count is
-        // not reset by check itself.
-        if(getCount() >= frequency){
+        // For example, with a frequency of 5 the sixth show in a window is refused. A lapsed
+        // window counts as empty here; the stored count is restarted by onLoad or onShown.
+        if(getWindowCount(now) >= frequency){
             return false;
         }
 
